The walk reading list header lets the user narrow the list by a start date and an end date, but once a date has been picked there is no way to drop it again. The list stays filtered from then on, and the only way out is to leave the screen. Users should be able to clear either date filter with a long press on its row. The label should go back to its original text and the list should reload without that date. The hosting fragments should also be able to clear one or both dates themselves.

Today the header keeps timeStart and timeEnd as nullable strings, and they start out null. The only things that change them are the two date listeners and the two plain setters. When startListener accepts a date, it writes the formatted string into timeStart, shows it in tvTimeStart, moves startCalendar to that day and calls host.requestData(true). endListener does the same for the end. Nothing ever sets either field back to null. So once a user has narrowed the list by date, getTimeStart and getTimeEnd keep returning a date for the rest of the header's life. Callers pass those values straight into the list request, so the list stays filtered.

The status filter does not have this problem, because the picker has a "全部状态" row that maps back to STATUS_ALL. The dates have no matching option. A DatePickerDialog always hands back a concrete day, so the dialog cannot be the way to say "no date". The gesture has to live on the row. A long press on lStart or lEnd is the natural choice: the tap on those rows already opens the picker, and a long press does not compete with it. I will attach the long-click listeners by hand in init, right after ButterKnife.bind, using the bound lStart and lEnd fields. I will not add a new binding annotation. That way the wiring does not depend on the binding class picking it up. Each listener returns true, so that after a long press Android does not also deliver the click and open the dialog on top of the cleared row.

Restoring the label needs the text the row showed before any date was chosen. The layout supplies that text, and I do not want to hard-code a copy of it. So init will read tvTimeStart.getText() and tvTimeEnd.getText() right after binding and keep them in two CharSequence fields. The setters setTimeStart and setTimeEnd never touch the labels, so whatever sits in the views at that moment is the inflated layout text. The setters are called after construction anyway.

The harder part is the calendars, because the range checks read them. startListener rejects a start whose instant is after endCalendar, and endListener rejects an end before startCalendar. If clearing the start only nulled the string, startCalendar would still hold the old chosen day. The end dialog would then go on refusing ends before a start that no longer exists as a filter. So clearing must also move the calendar.

The obvious target is the construction state, Calendar.getInstance(), because that is what the header starts with. That alone is not safe. Suppose the user set the end to a past day and then clears the start. Putting startCalendar at now would place it after endCalendar. The end dialog would then reject even the end date already in use. I will therefore take the earlier of now and endCalendar when resetting startCalendar. Symmetrically, I will take the later of now and startCalendar when resetting endCalendar. That keeps start no later than end, so every day between them stays selectable.

I do this with compareTo on full instants, the same way the listeners compare. Both values come from Calendar.getInstance() plus a set of year, month and day that keeps the time-of-day fields. So the comparison behaves the way the existing checks already do.

Callers also need this without a gesture, and a combined clear should not reload twice. The work therefore splits into two private helpers. resetStart and resetEnd each null the string, restore the label and move the calendar, and they return whether anything was actually cleared. On top of them sit three public methods. clearTimeStart and clearTimeEnd each show a short centred toast through AppApplication.showToastCenter, in the same style as the existing range messages, and call host.requestData(true) only when the helper reports a change. clearTimes runs both helpers and reloads once if either cleared something.

Order matters in clearTimes. If the start were reset first while an old end still sat in the past, startCalendar would snap to that old end. Resetting the end afterwards would push endCalendar to now and leave the start stranded on a stale day. Resetting the end first moves endCalendar to the later of now and the old start. The start then resets to the earlier of now and that value. In the common case both land on the current moment, just as they do after construction.

Doing nothing when the field is already null is deliberate. A long press on an empty row should not fire a request or show a toast, because the data cannot change. The same goes for the status picker's habit of reloading on every selection: I am not copying that for clearing, because there a repeat reload is harmless but a pointless toast is not.

Take an example. The user picks March 1 as start and March 10 as end, in a year already past. Under the present lines a long press on lStart does nothing. getTimeStart still returns the string WorkUtil.formatDate produced for March 1, and every request is still filtered from that day.

Under the new lines the long press sets timeStart to null and puts the layout text back into tvTimeStart. Now is later than endCalendar, so the earlier of the two is endCalendar's instant, and startCalendar takes March 10. Then the toast shows and host.requestData(true) runs, so the next request gets a null start and the March 10 end. Opening the start dialog now lands on March 10, and any day up to it is accepted.

A second example involves the setters. One caller seeds the end with setTimeEnd from its arguments, which stores the string but leaves tvTimeEnd and endCalendar alone. A long press on lEnd still clears it, because resetEnd only checks that timeEnd is non-null. The label gets the layout text it already had. endCalendar goes to the later of now and startCalendar, and the list reloads without an end. The setters themselves keep their store-only behaviour and their comments stay true. The field comment on timeStart and timeEnd needs to say that clearing returns them to null, and the class comment should mention the long press.

Nothing else a caller sees changes. The getters return the same things until a clear happens. The constructor, hideHeader, the label setters and the tap handling are untouched. No new import is needed, since View and Calendar are already imported.

A test should pin down four things. A long press on lStart after a date is accepted makes getTimeStart return null, restores the original label and triggers exactly one reload. A long press with no date set triggers no reload. After clearing the start with a past end date, the end dialog still accepts that same end day. clearTimes with both dates set yields one reload and leaves neither calendar after the other. It would also be worth checking that a long press does not open the picker, since that relies on the listener returning true.

@@ -3,8 +3,9 @@
  * views, and holds a start date, end date and status that the host reads through the getters. Each
  * accepted date or status choice updates the matching label and calls host.requestData(true), so
  * the host reloads with the new filter. The date pickers open at startCalendar or endCalendar and
- * refuse a start after the end or an end before the start. Taps on the name and location rows open
- * picker fragments for result through the host.
+ * refuse a start after the end or an end before the start. A long press on a date row clears that
+ * date filter, restores the row's original label and reloads. Taps on the name and location rows
+ * open picker fragments for result through the host.
  */
 package com.privinor.staff.view;
 
@@ -73,8 +74,14 @@
     private Calendar tempCalendar; // 零时日历，保证选择的日期正确性
     /**
      * Both stay null until a date is accepted or a setter is called, so getters can return null.
+     * Clearing a date by long press, or through clearTimeStart, clearTimeEnd or clearTimes, sets it
+     * back to null.
      */
     private String timeStart = null, timeEnd = null;
+    /**
+     * The labels' texts as inflated from the layout, shown again when a date filter is cleared.
+     */
+    private CharSequence startHint, endHint;
     private int status = STATUS_ALL;
     private DatePickerDialog.OnDateSetListener startListener;
     private DatePickerDialog.OnDateSetListener endListener;
@@ -102,6 +109,26 @@
         // ButterKnife.bind must come after this, or its required-view lookups would throw.
         LayoutInflater.from(activity).inflate(R.layout.view_walk_header, this, true);
         ButterKnife.bind(this);
+
+        // 记录初始文字，清除日期时恢复
+        startHint = tvTimeStart.getText();
+        endHint = tvTimeEnd.getText();
+        // A long press on a date row drops that date filter; returning true keeps the tap handler
+        // from also opening the date picker.
+        lStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeStart();
+                return true;
+            }
+        });
+        lEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeEnd();
+                return true;
+            }
+        });
 
         // 时间选择设置
         startCalendar = Calendar.getInstance();
@@ -209,6 +236,42 @@
     }
 
     /**
+     * Drops the start filter without reloading. startCalendar goes back to now, or to endCalendar
+     * when that is earlier, so every start no later than the end stays selectable.
+     * Returns false when there was no start to clear.
+     */
+    private boolean resetStart() {
+        if (timeStart == null) {
+            return false;
+        }
+        timeStart = null;
+        tvTimeStart.setText(startHint);
+        Calendar now = Calendar.getInstance();
+        if (now.compareTo(endCalendar) > 0) {
+            now.setTime(endCalendar.getTime());
+        }
+        startCalendar.setTime(now.getTime());
+        return true;
+    }
+
+    /**
+     * Mirror of resetStart: endCalendar goes back to now, or to startCalendar when that is later.
+     */
+    private boolean resetEnd() {
+        if (timeEnd == null) {
+            return false;
+        }
+        timeEnd = null;
+        tvTimeEnd.setText(endHint);
+        Calendar now = Calendar.getInstance();
+        if (now.compareTo(startCalendar) < 0) {
+            now.setTime(startCalendar.getTime());
+        }
+        endCalendar.setTime(now.getTime());
+        return true;
+    }
+
+    /**
      * lLocation and lStatus have no fields here; they are tied to this handler by id alone.
      */
     @OnClick({R.id.lName, R.id.lStart, R.id.lEnd, R.id.lLocation, R.id.lStatus})
@@ -279,6 +342,39 @@
     }
 
     /**
+     * Clears the start date filter and reloads; does nothing when no start date is set.
+     */
+    public void clearTimeStart() {
+        if (resetStart()) {
+            AppApplication.showToastCenter("已清除开始时间");
+            host.requestData(true);
+        }
+    }
+
+    /**
+     * Clears the end date filter and reloads; does nothing when no end date is set.
+     */
+    public void clearTimeEnd() {
+        if (resetEnd()) {
+            AppApplication.showToastCenter("已清除结束时间");
+            host.requestData(true);
+        }
+    }
+
+    /**
+     * Clears both dates with a single reload. The end goes first so the start can then settle on
+     * now rather than on an old end date.
+     */
+    public void clearTimes() {
+        boolean endCleared = resetEnd();
+        boolean startCleared = resetStart();
+        if (endCleared || startCleared) {
+            AppApplication.showToastCenter("已清除时间筛选");
+            host.requestData(true);
+        }
+    }
+
+    /**
      * tvLocation is bound in init, so this must not be called after the binding is cleared.
      */
     public void setTvLocation(String location) {
